When a case in the bad-file reload test fails, the report does not say enough. The assertions carry only the bad file's path. Nothing names the reloader class or says which expectation broke.

Some failures carry no context at all. If the clean reload of the shipped files throws, the exception escapes with nothing to show which bad file came before it. If the data object gets replaced, the report gives no hint of why the reload was refused.

Nothing checks that a case's path lies in one of the scanned folders. A new case could quietly test the wrong file set.

Each failure should say plainly which reloader, which file and which expectation failed.

Today `refused` does three things for each case. It asserts that reloading with the bad map throws a `RuntimeException`. It asserts that `loaded` still returns the same object. Then it reloads the shipped files with a plain call. The two assertions pass only `path` as their message.

JUnit prefixes that message to its own text. A reloader that accepts `fuel_reactions/bad.json` therefore reports "fuel_reactions/bad.json ==> Expected java.lang.RuntimeException to be thrown, but nothing was thrown." That is usable, but it does not name the reloader. It also says nothing about what was expected of this file.

The `assertSame` failure is weaker still. It reports the path and two object identities. It does not say that the refusal itself happened, or what the reloader said when refusing.

The last line is the real gap. `reloader.method_14491(new class_3300(files))` is a bare call. Suppose the shipped data fails to load after, say, the `fuel_heat/scorching.json` case. The exception then propagates raw out of `badFiles`, probably through `StandInLoader.invoke`. Nothing in it points at the case that preceded it. Someone reading the failure cannot tell which of the six calls to `refused` broke, because the stack trace points at the same line for all of them.

I want every failure inside `refused` to name three things:
- the reloader's simple class name,
- the bad file's path,
- the expectation that failed.

The three assertions become the following:
- The `assertThrows` call takes a `Supplier<String>` message: "expected FuelDataReloader to refuse bad file fuel_reactions/bad.json with a RuntimeException". JUnit still appends its own description, so a wrong exception type is still reported as such.
- I keep the `RuntimeException` that `assertThrows` returns. The `assertSame` message can then quote the refusal's own message, which helps tell a reloader that refused for the wrong reason and half-applied its data apart from one that refused correctly.
- The final reload goes into `assertDoesNotThrow` with a message like "FuelDataReloader could not reload the shipped files after refusing fuel_heat/scorching.json". I use a block lambda for it. That makes it an `Executable` whatever `method_14491` returns, so it cannot be resolved against the `ThrowingSupplier` overload.

Supplier messages also mean the strings are built only on failure. That matters because the `assertSame` one calls `thrown.getMessage()`.

I considered catching and rethrowing with added context instead. But the file already leans on JUnit assertions, and `assertDoesNotThrow` keeps the original exception as the cause. Wrapping each call site in `badFiles` was the other option. That would repeat the same text six times, while `refused` has everything it needs to say it once.

The second weakness is the folder list. A comment says every case's path lies in one of the six folders, but nothing enforces it. A future case under, say, `fuel_heats/x.json` would still be put into the bad map. It would then be judged against a shipped set that lacks its own folder's files, and would pass or fail for the wrong reason.

So I pull the list into a local `folders` and assert that `path` starts with one of them followed by "/". With the slash, `fuel_heat/scorching.json` matches `fuel_heat/`, while `fuel_heats/x.json` matches nothing. The failure message names the path, the reloader and the list. This check runs before the scan, so a misplaced case fails fast and says why. The loop then iterates `folders` instead of the inline `List.of`, so the checked list and the scanned list cannot drift apart.

The comment above the loop has to change, since the containment is now checked rather than merely promised. The javadoc on `refused` gains a sentence saying that failures name the reloader class and the path. The imports gain `assertDoesNotThrow` and `assertTrue`.

No check is loosened. The exception type, the reference comparison and the order of the steps stay as they are. The final reload becomes an assertion rather than a bare call, and it fails exactly when it failed before.

All six existing paths lie in their listed folders, so the new containment check passes for each of them. `thrown` is effectively final, so the lambda may capture it.

@@ -7,8 +7,10 @@
  */
 package com.example.fueltraits.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.fueltraits.FuelTraitsMod;
 import com.example.fueltraits.drink.KitchenRecipes;
@@ -62,15 +64,21 @@
 
     /**
      * assertSame compares references, so loaded must hand back the very object it returned before
-     * the failed reload. A reloader that rebuilt an equal copy would fail this check.
+     * the failed reload. A reloader that rebuilt an equal copy would fail this check. Every failure
+     * names the reloader's class and the bad file's path, so the six cases can be told apart.
      */
     private static void refused(class_4013 reloader, String path, String json, Supplier<Object> loaded) {
+        String name = reloader.getClass().getSimpleName();
+        // Only these six folders are listed, and every case's path is checked to lie in one of
+        // them, so the bad entry either adds a file or replaces a shipped one with the same id,
+        // since HashMap.put overwrites. A path outside them would be judged against a shipped set
+        // that lacks its own folder.
+        List<String> folders = List.of("fuel_traits", "fuel_heat", "furnace_additives", "fuel_reactions", "kitchen_recipes", "food_tastes");
+        assertTrue(folders.stream().anyMatch(folder -> path.startsWith(folder + "/")),
+                () -> "bad file " + path + " for " + name + " lies outside the scanned folders " + folders);
         class_3300 shipped = class_3300.scan(class_3264.field_14190, ExampleHost.packRoots());
         Map<class_2960, class_3298> files = new HashMap<>();
-        // Only these six folders are listed. Every case's path lies in one of them, so the bad
-        // entry either adds a file or replaces a shipped one with the same id, since HashMap.put
-        // overwrites.
-        for (String folder : List.of("fuel_traits", "fuel_heat", "furnace_additives", "fuel_reactions", "kitchen_recipes", "food_tastes"))
+        for (String folder : folders)
             files.putAll(shipped.method_14488(folder, id -> true));
         // The bad map is a copy, so files stays the shipped set for the final reload.
         Map<class_2960, class_3298> bad = new HashMap<>(files);
@@ -78,9 +86,13 @@
         // may read it more than once.
         bad.put(FuelTraitsMod.id(path), new class_3298(() -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
         Object before = loaded.get();
-        assertThrows(RuntimeException.class, () -> reloader.method_14491(new class_3300(bad)), path);
-        assertSame(before, loaded.get(), path);
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> reloader.method_14491(new class_3300(bad)),
+                () -> "expected " + name + " to refuse bad file " + path + " with a RuntimeException");
+        assertSame(before, loaded.get(), () -> name + " refused bad file " + path + " with \"" + thrown.getMessage()
+                + "\" but no longer hands back the data it held before");
         // Without the bad file the same data loads.
-        reloader.method_14491(new class_3300(files));
+        assertDoesNotThrow(() -> {
+            reloader.method_14491(new class_3300(files));
+        }, () -> name + " could not reload the shipped files after refusing " + path);
     }
 }
